When a screen-flow test goes wrong, the shared test helpers usually fail with a bare NullPointerException or an unlabelled "expected X but was Y". This happens when no activity was started, the launcher is missing, a dialog never appeared, a button is absent, or the settings screen was not opened. The stack trace then points into the helper rather than at the step of the flow that broke. Each helper should instead fail with an assertion that says which step went wrong and what was expected. Passing flows must behave exactly as they do today.

These helpers walk through the app the way a user and the system would. The launcher opens home, each started activity is opened in turn, dialog buttons are tapped, and permission requests are answered. Nearly every step assumes that the previous one produced something. Today those assumptions are checked either not at all or only by an unlabelled assertEquals. When a step fails, the first thing to break is usually a method call on null.

Take `open`. It goes straight to `intent.getComponent().getClassName()`. Callers feed it `Screens.nextStarted(home)`, and `nextStarted` returns null when the activity started nothing apart from permission requests. So if home stops launching the camera, `open(null, CameraActivity.class)` throws a NullPointerException inside the helper. It should say that no activity was started where a CameraActivity was expected. The same holds for an intent without a component, such as an implicit one. When the class names differ, the failure reads only "expected:<com.cyririx.CameraActivity> but was:<...>", with no word about which step it was.

`home` has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That ends in a NullPointerException on `launch.getComponent()` rather than a message that the launcher is missing. `tap` calls `dialog.getButton(button).performClick()`. A null dialog, which is what `ShadowAlertDialog.getLatestAlertDialog()` gives when nothing was shown, and a dialog without the requested button both end the same anonymous way.

`assertDeniedExplainedThenSettings` is where most can go wrong, and it is shared by the home, camera and share tests. If denying the permission shows no dialog, `rationale` is null, and `shadowOf(rationale)` probably fails with a NullPointerException. If the second denial shows no new dialog, `settings` is the same object as `rationale`. The message comparison then fails as a bare mismatch between the two texts, which does not say that the second dialog never came. If tapping the positive button starts nothing, `intent.getAction()` throws. There is a further gap at the top. `answer` returns silently when no permission request was made, which is right for its other callers. Here, though, it means the helper can go on to read a dialog left over from an earlier step.

I keep every existing check and its order, and put an assertion with a message in front of each dereference that can meet a null. Each existing assertEquals also gets a message that names the step. In `open` the message uses `activityClass.getSimpleName()` so the reader learns which screen was expected. In `tap` I pull the button into a local so it can be checked before the click. That needs an import of `android.widget.Button`, plus `assertNotNull` and `assertNotSame` from JUnit. In the denial helper I assert that a permission request exists before the first `answer`. I assert that a rationale dialog appeared, and that the settings dialog is both present and a different dialog from the rationale. Finally I assert that the positive tap started something before reading its action and data.

The code suggests two other routes. One is to make `nextStarted` or `answer` fail themselves instead of returning null or doing nothing. But `nextStarted` returning null is a legitimate answer to "did anything start?", and `answer` is documented as acting only if a request was made. Changing either would alter what callers get today. The checks belong at the points where the helpers themselves depend on a value being present. The other route is to also assert that a tapped dialog is still showing. I leave that out, because one caller taps the rationale after the settings dialog has appeared, and the app may have dismissed it by then. That check could fail a flow that passes today.

Edge cases follow from this. `assertNotSame(rationale, settings)` would pass if `settings` were null, so `settings` gets its own null check as well. The request check in the denial helper only asks that some request exists, not that it names the given permission. The camera test answers one request and then denies on the same activity. I expect the last request to be the one for `WRITE_EXTERNAL_STORAGE`, but that has yet to be confirmed, so I do not tie the check to it. `getMessage()` returns a CharSequence, and the messaged `assertEquals(String, Object, Object)` overload compares it just as before.

Two examples show the effect. With no launcher entry, `home()` today throws a NullPointerException at `launch.getComponent()`. Afterwards it fails with "the app declares no launcher activity". When the settings button starts nothing, `nextStarted` returns null. Today `intent.getAction()` throws. Afterwards the failure reads "tapping the button to the settings started no activity".

Passing flows are unaffected: every new assertion holds whenever the existing code would have gone on without error. Callers that use `nextStarted` directly, such as the home test reading the gallery's component, get exactly what they get today. The test suites themselves pin this down. The home, camera, share, gallery and photo-show tests must still pass unchanged, and a deliberately broken flow should now fail with the named step.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 // Moves through the app as Android would: the launcher activity first, then each activity the app starts.
@@ -23,7 +26,9 @@
     static HomeActivity home() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the app declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity: " + launch, launch.getComponent());
+        assertEquals("the launcher activity", HomeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
@@ -37,13 +42,21 @@
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> activityClass) {
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        String expected = activityClass.getSimpleName();
+        assertNotNull("no activity was started where " + expected + " was expected", intent);
+        assertNotNull("the started intent names no activity where " + expected + " was expected: " + intent,
+                intent.getComponent());
+        assertEquals("the activity started where " + expected + " was expected",
+                activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().windowFocusChanged(true).get();
     }
 
     // the user taps a button of the dialog
     static void tap(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("there is no dialog whose button " + button + " could be tapped", dialog);
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,19 +76,28 @@
     // denied once while the rationale is to be shown, then for good: the explanation, then the way to the
     // app's settings; returns the explanation
     static AlertDialog assertDeniedExplainedThenSettings(Activity activity, String permission, int explanation, int toSettings) {
+        assertNotNull("no permission was requested that could be denied for " + permission,
+                shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         answer(activity, false);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(explanation), shadowOf(rationale).getMessage());
+        assertNotNull("denying " + permission + " while the rationale is to be shown showed no dialog", rationale);
+        assertEquals("the explanation for " + permission,
+                activity.getString(explanation), shadowOf(rationale).getMessage());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
         answer(activity, false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(toSettings), shadowOf(settings).getMessage());
+        assertNotNull("denying " + permission + " for good showed no dialog", settings);
+        assertNotSame("denying " + permission + " for good showed no dialog after the explanation", rationale, settings);
+        assertEquals("the way to the settings for " + permission,
+                activity.getString(toSettings), shadowOf(settings).getMessage());
         tap(settings, DialogInterface.BUTTON_POSITIVE);
         Intent intent = nextStarted(activity);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals(Uri.parse("package:com.cyririx"), intent.getData());
+        assertNotNull("tapping the button to the settings started no activity", intent);
+        assertEquals("the screen opened by the button to the settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("the app whose settings are opened", Uri.parse("package:com.cyririx"), intent.getData());
         return rationale;
     }
 }
